When the German language file lacks a key, for example because a new text was added to the English file only, the screen shows the bare key. A command labelled "stat" or a message reading "[]wait" is what a German user sees. A text missing from the chosen language should appear in English instead. Only a key missing from both languages should still show as itself. A list should come whole from one language and never be mixed. Because this fallback hides such gaps on screen, tests also need a way to ask which English keys a given language does not translate.

Today every language is read on its own. The private `load(code)` opens "/lang/" + code + ".txt" and splits the content into lines. It fills one Hashtable, with plain keys mapped to String and "[]" keys mapped to String[]. Both `setLanguage` and `texts()` install that table as it is. `get` and `getArray` then fall back to the key when the table has no entry, and the javadoc on `get` gives the reason: a forgotten text shows up instead of failing.

That net is fine while every file is complete, but translations lag. The key names in use make this plain. There are `Strings.get("back")` for command labels, `Strings.message("[]startInput")` for game messages, and `Strings.getArray("[]chooseSize")` for a menu. If de.txt is missing "back", a German phone shows a Back command labelled "back". If it is missing "[]chooseSize", the size menu has a single entry reading "[]chooseSize". The same happens when the German resource is absent or only partly read. The IOException branch in `load` keeps what was read, and every key after that point is lost.

What I want is for English to fill every gap of another language. The cheapest place to do this is at load time. I keep reading a single language exactly as now, under a new private name `read(code)`. A new `load(code)` reads the chosen language and, unless the code is already the fallback, reads English too. It then copies every English key that the chosen table does not contain. The English table is dropped afterwards, so only one merged table stays referenced. Because `setLanguage` and `texts()` both already call `load`, neither needs to change. `get` and `getArray` keep their simple lookups and their key-as-text behaviour for keys missing from both files.

I considered a lookup-time fallback instead. That would mean keeping a second Hashtable for English and consulting it in `get` and `getArray` when the first misses. It would hold both tables in memory for the whole run, which matters on a MIDP heap. Every lookup would also need two branches. Merging once costs a second resource read at startup and on each language change, and nothing afterwards. I prefer that.

Lists need a decision. Each "[]" key is turned into a String[] at the end of `read`, so when the merge runs, a list is a single table entry like any other. `containsKey` on "[]wait" is true if the German file has even one "[]wait" line. In that case the German array is kept as it is, and English entries are never appended to it. This is what I want. A list is one text split over lines, or one menu, and half German and half English would read worse than either. So if de.txt has one "[]wait" line and en.txt has two, `getArray("[]wait")` gives the one German line, and `get` joins only that. Only when German has no "[]wait" line at all does the whole English array come in.

An empty value is a separate case. A German line such as "note=" parses to the key "note" with an empty string, so the key is present and the empty text wins over English. That seems right, because an empty text in a translation is a deliberate choice, not a gap.

The fallback language needs a name in the code. I add a constant `FALLBACK` set to "en", next to `STORE`, rather than scattering the literal. `defaultCode` already returns "en" as its last resort, and `CODES` contains it. When the code passed to `load` equals `FALLBACK`, the second read is skipped and the English table is returned as it is. This is both the cheap path and the correct one.

A missing resource works out naturally. If "/lang/de.txt" is missing, `read("de")` returns an empty table and the merge copies every English key, so the whole UI shows English. If "/lang/en.txt" were missing, the base table is empty and the chosen table is returned as it is. Only if both are missing does every text show its key, exactly as today.

Once the screen no longer shows raw keys, a missing German text becomes invisible in manual testing. That is the cost of the feature. So I add a public way to list the gaps: `missingKeys(String name)`. It takes a name from `languageNames()`, just like `setLanguage` does, since that is how callers already identify languages. It returns the English keys the language does not define itself, read fresh and without the merge. The private helper `missingKeys(Hashtable, Hashtable)` does the comparison. It walks the English keys and keeps each one the chosen table lacks.

The result is sorted so a test failure reads the same on every run. Hashtable order is not stable across platforms, and CLDC has no sort utility at hand, so I insert each key into a Vector at its place using `String.compareTo`. The list is short, so this is cheap. An unknown name gives an empty array, matching `setLanguage`, which ignores unknown names silently. For "English" the language is compared with itself and the result is empty too.

I keep the merge loop in `load` separate from `missingKeys`, although they test the same condition. `load` runs at every start and every language change, and it has no use for sorting. Keeping it a plain loop costs a few duplicated lines but keeps startup cheap.

The comments have to follow. The class javadoc gains a short paragraph saying that gaps are filled from English and that lists are never mixed. The javadoc on `get` said a missing key comes back as itself. It now has to say a key missing from the chosen language and from English. `getArray` gets a matching note. The comment on the old `load`, now `read`, said every missing text shows its key. That is only true of the raw table now, so it says `load` fills the gaps and only keys missing from English too show as themselves.

For callers nothing changes in signature. `get`, `message`, `getArray`, `languageNames` and `setLanguage` keep their contracts, except that a text once shown as its key is now shown in English. The existing tests compare `Strings.message("[]kind1")` against the game's own message built the same way, so those comparisons still agree. The stored language record is unchanged: `storeCode` still writes the bare code and `storedCode` still reads it.

A test should pin this down. With the shipped files, `missingKeys("Deutsch")` should be empty. That is the check that replaces seeing raw keys on screen. `missingKeys("English")` and an unknown name should both give empty arrays. For the fallback itself, the natural check is that after choosing "Deutsch", every key returned by `missingKeys("Deutsch")` gives the same text from `get` as it does under English. Every "[]" key German defines should keep its German length from `getArray`, never the English one.

@@ -15,6 +15,9 @@
  * Each line is key=value, everything after the first '=' being the text (spaces included); "\n"
  * in a text stands for a line break; blank lines and lines starting with '#' are skipped. A key
  * starting with "[]" may stand on several lines, each adding one entry to a list.
+ * A text missing from the chosen language is taken from English instead, so a translation that
+ * lags behind still shows readable words; only a key missing from both shows as itself. A list
+ * is taken whole from one language and never mixed.
  * Texts are read when a screen is built, so screens created after setLanguage use the new one.
  */
 public final class Strings {
@@ -22,6 +25,8 @@
     private static final String[] NAMES = {"English", "Deutsch"};
     private static final String[] CODES = {"en", "de"};
     private static final String STORE = "PREF_LANG";
+    /** The language whose texts fill the gaps of every other one. */
+    private static final String FALLBACK = "en";
 
     /** Plain keys map to String, list keys to String[]; null until the first use. */
     private static Hashtable texts;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * A missing key comes back as itself, so a forgotten text shows up on screen instead of
-     * failing.
+     * A key missing from the chosen language and from English comes back as itself, so a
+     * forgotten text shows up on screen instead of failing.
      */
     public static String get(String key) {
         Object value = texts().get(key);
@@ -47,6 +52,10 @@
         return get(key);
     }
 
+    /**
+     * A plain text comes back as a list of one; a key missing from the chosen language and from
+     * English comes back as a list holding the key.
+     */
     public static String[] getArray(String key) {
         Object value = texts().get(key);
         if (value instanceof String[]) {
@@ -62,6 +71,40 @@
     }
 
     /**
+     * The English keys that the language with the given name (from languageNames()) does not
+     * define itself, sorted; these show in English there. An unknown name gives an empty list.
+     */
+    public static String[] missingKeys(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return missingKeys(read(CODES[i]), read(FALLBACK));
+            }
+        }
+        return new String[0];
+    }
+
+    private static String[] missingKeys(Hashtable table, Hashtable base) {
+        Vector missing = new Vector();
+        for (Enumeration keys = base.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (!table.containsKey(key)) {
+                insertSorted(missing, key);
+            }
+        }
+        String[] array = new String[missing.size()];
+        missing.copyInto(array);
+        return array;
+    }
+
+    private static void insertSorted(Vector keys, String key) {
+        int at = keys.size();
+        while (at > 0 && ((String) keys.elementAt(at - 1)).compareTo(key) > 0) {
+            at--;
+        }
+        keys.insertElementAt(key, at);
+    }
+
+    /**
      * Takes a name from languageNames(); null forgets the choice and goes back to the phone's
      * language.
      */
@@ -111,10 +154,31 @@
     }
 
     /**
-     * A resource that is missing or unreadable leaves the table empty or partial, and every
-     * missing text then shows its key.
+     * The texts of the language with the given code, each key it lacks taken from English. A
+     * list the language defines is kept whole, however many entries English has. The English
+     * table is dropped once merged, so only one table stays in use.
      */
     private static Hashtable load(String code) {
+        Hashtable table = read(code);
+        if (FALLBACK.equals(code)) {
+            return table;
+        }
+        Hashtable base = read(FALLBACK);
+        for (Enumeration keys = base.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!table.containsKey(key)) {
+                table.put(key, base.get(key));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Reads one language alone. A resource that is missing or unreadable leaves the table empty
+     * or partial; load then fills the gaps from English, and only keys missing there too show
+     * as themselves.
+     */
+    private static Hashtable read(String code) {
         Hashtable table = new Hashtable();
         InputStream in = Strings.class.getResourceAsStream("/lang/" + code + ".txt");
         if (in == null) {
